When the list opens without a fixed event type and is asked to find the best category, it only looks at the current month. If that month has no holidays, birthdays or notes, the window opens on an empty holiday tab, although the next month may have events.

In that case the list should open on the nearest of the following three months that has something, on the right tab, with the title saying which month it is. If those months are empty too, it should open as it does today. Launches with an explicit period, a fixed type or a day count of zero or less must not change.

The start-up choice in onCreate starts from defaultMode, which is EventType.holiday. When eventMode is null and findBestCatOnStart is set, it calls loadEvents and reads three counts from eventCounts. It switches to birthdays if there are some and no holidays, and to notes if there are some and no holidays. When all three counts are 0, neither condition holds and the holiday tab stays selected.

That last case is the weak one. The flag asks the window to find something worth showing, and the window answers with a tab it has just counted as empty. The range behind the counts explains it: without a period, loadEvents sets the start to the 1st of the month of the base date, and a positive daysCount carries the end to the last day of that same month. Nothing ever looks further.

Take a base date of 10 April where April has no events, while May has 0 holidays, 2 birthdays and 1 note. Today the three April counts are 0, so the code selects and binds the holiday tab over an empty April. With the change, April is still read first, then May is read as 1 May to 31 May, the birthday tab is chosen, and the title gains the month in brackets.

A second case must not move. If April has 0 holidays, 0 birthdays and 2 notes, the present conditions give notes. The new choice tries holidays, then birthdays, then notes, and returns notes from the first read, so no later month is touched. The same order covers a month with holidays and birthdays together, where holidays win both before and after.

I want the range to stay the business of loadEvents, because EventListActionListener also calls it when eventCounts is still null. Had the search built its own dates and queried the database directly, two places would know how a month range is formed. So I keep one piece of state, monthOffset, which is 0 by default, and let the start date take it into account. Any later call to loadEvents then lands on the same month the search settled on.

Writing the found month into period would be the obvious shortcut, since loadEvents already accepts a period. I decide against it: period holds what the launcher passed in, it is a string that AppInfoUtils.parseDate has to understand, and I would be guessing at that format. It would also blur the difference between a date somebody asked for and one the window found by itself, and that difference decides whether a search is allowed at all.

The start date moves into a small helper, monthStart, for a practical reason: both loadEvents and the title need it. In the helper the day is set to 1 before the month is shifted, so the shift always runs from the 1st and cannot hit a day the target month lacks. Calendar.add also carries the year, so an offset of 1 from December gives January of the next year. With an offset of 0 the result is the same 1st of the month as now, with its time cleared.

The search has to respect explicit requests. A launcher that passes a period names a date, and quietly showing another month would be wrong, so period must be null. A daysCount of zero or less probably means a single-day range, and moving that forward by months makes no sense, so it is excluded too. A fixed event type never reaches this code, because the choice is only made when eventMode is null.

The missing database needs care as well. loadEvents returns early when CalendarDatabase.peekInstance() gives null, and eventCounts then stays null. The present code keeps the holiday default in that case. The new code does the same and skips the search, since three more calls would return just as early. monthOffset therefore stays 0, and a later load by the listener covers the current month.

When none of the three later months has anything, I reset monthOffset to 0 and load once more. Without that, eventCounts would still describe the third month while the title and the offset spoke of the current one. Keeping the first grid aside and putting it back would save a query, but it assumes getPeriodData returns an independent object each time, which I would have to check first. The extra read only happens when everything is empty, so I prefer the plain reload.

The limit of three months is a compromise. The loads run inside onCreate, as the existing one does, so an unbounded walk over an empty calendar would hold up the window. With three, the worst case is five loads: the current month, three more, and the final reset. In the ordinary case, where the current month has something, the search itself adds no load at all.

A list that jumps to another month without saying so would confuse people, so the title has to name it. I append the month and year to the text titleView already carries, and only when monthOffset is not 0, so every other launch keeps its title. The LLLL pattern gives the standalone month name, which matters in Russian, where the form used with a day differs. Whether the longer title fits a 328 dp window still has to be checked on a narrow device.

The two branches that selected and bound the same defaultMode collapse into one pair of calls, since only the origin of the type differs. select and bind still run in that order, after the search has finished, so whatever bind triggers finds eventCounts already filled for the chosen month. The title is updated right after them. The file's opening comment also gains a sentence, as the start-up choice can now change the month as well as the tab.

Tests should pin down the April and May case with its tab, range and title, and the April notes case with an unchanged title. They should also cover four empty months ending on the holiday tab of the current month, a later month that holds only notes, and an empty month with an explicit period, which must stay where it is. A December base date with events only in January is worth including because of the year change, as is a launch with no database instance.

@@ -4,7 +4,9 @@
  * wires the close and launch buttons. It then builds the tab selector and the list adapter, picks
  * the first tab and, in birthday mode, adds a footer button. loadEvents turns the mode, period and
  * day count into a date range and stores per-type counts in eventCounts, which the start-up tab
- * choice reads. onThemeApplied force-unwraps mInfoControlPanel and tabs, so theming must not run
+ * choice reads. If the find-best flag is set and the current month holds no events, that choice
+ * moves on to a later month and names it in the title.
+ * onThemeApplied force-unwraps mInfoControlPanel and tabs, so theming must not run
  * before onCreate has assigned them; onCreate calls setAppTheme only as its last step.
  */
 package ru.QuareRen.android.JustCalendar.Activities
@@ -32,7 +34,15 @@
 import theme.BaseActivity
 import utils.CalendarUtils
 import ru.QuareRen.android.JustCalendar.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+
+/**
+ * How many months after the current one the find-best start may look through. Each month costs one
+ * database read in onCreate, so the number is kept small.
+ */
+private const val MAX_MONTHS_AHEAD = 3
 
 /**
  * Opens the list screen and handles its two buttons; the list itself is driven by eventAdapter and
@@ -56,6 +66,11 @@
      */
     private var daysCount = 3
     private var period: String? = null
+    /**
+     * Months between the base date and the month that loadEvents covers when neither a mode nor a
+     * period is given. Only findStartType moves it away from 0.
+     */
+    private var monthOffset = 0
     /**
      * Per-type event counts for the last range loaded. It stays null until loadEvents finds a
      * database instance.
@@ -156,33 +171,13 @@
         eventAdapter = CalendarAdapter(findViewById<RecyclerView>(R.id.eventListRecycler), cs, true)
         eventAdapter.collapsed = true
         eventAdapter.listener = EventListActionListener(this)
-        var defaultMode = EventType.holiday
         // With no mode given, the tabs stay visible and start on holidays. The find-best flag can
-        // switch that start to another type.
+        // switch that start to another type, and to a later month when the current one is empty.
         if (eventMode == null) {
-            if (findBestCatOnStart) {
-                run {
-                    // Loads the counts before the tab is chosen. If there is no database,
-                    // eventCounts stays null and holidays remain the default.
-                    loadEvents()
-                    if (eventCounts != null) {
-                        // без праздников выбираем дни рождения, иначе заметки
-                        val holidays = eventCounts!!.countOf(EventType.holiday)
-                        val bdays = eventCounts!!.countOf(EventType.birthday)
-                        val notes = eventCounts!!.countOf(EventType.note)
-                        // Another type is chosen only when there are no holidays, and birthdays
-                        // win over notes. Counts of holidays 0, birthdays 0 and notes 2 pick
-                        // notes; any holiday keeps the holiday tab.
-                        if (bdays > 0 && holidays == 0) defaultMode = EventType.birthday
-                        else if (notes > 0 && holidays == 0) defaultMode = EventType.note
-                    }
-                }
-                tabs!!.select(index = 1, type = defaultMode)
-                tabs!!.bind(type = defaultMode)
-            }else {
-                tabs!!.select(index = 1, type = defaultMode)
-                tabs!!.bind(type = defaultMode)
-            }
+            val startType = if (findBestCatOnStart) findStartType() else EventType.holiday
+            tabs!!.select(index = 1, type = startType)
+            tabs!!.bind(type = startType)
+            showFoundMonth()
         }else {
             // eventMode is non-null in this branch, so the fixed type is selected. The tab panel
             // is then hidden so the user cannot switch away from it.
@@ -224,6 +219,52 @@
         setAppTheme(null)
     }
 
+    /**
+     * Loads the counts and picks the tab to start on. If the current month has no events at all,
+     * the nearest of the next MAX_MONTHS_AHEAD months that has some is loaded instead.
+     */
+    private fun findStartType(): EventType {
+        loadEvents()
+        val currentType = bestLoadedType()
+        if (currentType != null) return currentType
+        // A period or a day count of zero or less is an explicit request, so the range stays where
+        // it is. Without a database eventCounts is still null and there is nothing to search.
+        if (eventCounts != null && period == null && daysCount > 0) {
+            for (offset in 1..MAX_MONTHS_AHEAD) {
+                monthOffset = offset
+                loadEvents()
+                val type = bestLoadedType()
+                if (type != null) return type
+            }
+            // Ничего не нашли, возвращаемся к текущему месяцу
+            monthOffset = 0
+            loadEvents()
+        }
+        return EventType.holiday
+    }
+
+    /**
+     * Holidays win over birthdays, and birthdays win over notes. Gives null when the loaded range
+     * has none of them or when nothing is loaded.
+     */
+    private fun bestLoadedType(): EventType? {
+        val counts = eventCounts ?: return null
+        if (counts.countOf(EventType.holiday) > 0) return EventType.holiday
+        if (counts.countOf(EventType.birthday) > 0) return EventType.birthday
+        if (counts.countOf(EventType.note) > 0) return EventType.note
+        return null
+    }
+
+    /**
+     * Adds the month and year to the title when the list has moved away from the current month.
+     */
+    private fun showFoundMonth() {
+        if (monthOffset == 0 || titleView == null) return
+        // LLLL is the standalone month name, as needed without a day number
+        val month = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(monthStart().time)
+        titleView!!.text = "${titleView!!.text} ($month)"
+    }
+
     override val logoResId: Int
         get() = 0
 
@@ -234,22 +275,31 @@
         get() = R.layout.activity_event_list
 
     /**
+     * Start of the range when no mode is given, with its time cleared. With a period it is the
+     * parsed date, otherwise the 1st of the month monthOffset months after the base date.
+     */
+    private fun monthStart(): Calendar {
+        val startDate: Calendar
+        if (period == null) {
+            startDate = CalendarUtils.getCalendar(-1, false)
+            startDate[Calendar.DAY_OF_MONTH] = 1
+            startDate.add(Calendar.MONTH, monthOffset)
+        } else {
+            startDate = AppInfoUtils.parseDate(period!!)
+        }
+        AppInfoUtils.clearTime(startDate)
+        return startDate
+    }
+
+    /**
      * Returns without touching eventCounts when CalendarDatabase has no instance.
      */
     fun loadEvents() {
         val db = CalendarDatabase.peekInstance() ?: return
-        var startDate: Calendar
+        val startDate: Calendar
         val endDate: Calendar
         if (eventMode == null) {
-            startDate = CalendarUtils.getCalendar(-1, false)
-            // Without a period, the range starts on the 1st of the month of the base date. With a
-            // period, the parsed date is the start.
-            if (period == null) {
-                startDate[Calendar.DAY_OF_MONTH] = 1
-            } else {
-                startDate = AppInfoUtils.parseDate(period!!)
-            }
-            AppInfoUtils.clearTime(startDate)
+            startDate = monthStart()
             endDate = startDate.clone() as Calendar
             // A positive day count extends the end to the last day of the start month: set the day
             // to 1, add a month, then step back a day. A period of 15 Feb thus ends on 28 or 29
